ObjectId can hold partial ids: one with no client, or one whose client has no domain. It can also render them as dotted strings. But the only way to compare ids is strict equality, and hashCode throws on a partial id. Code that needs to ask "is this id complete?", "is this object held by that client?" or "does this id fall under a pattern such as every object on a client, or a lamp on any client?" has to take the parts apart itself.

ObjectId should answer these questions directly, with a star accepted as "any" in a pattern. Existing equality, hashing and printing must behave exactly as they do now.

ObjectId is built from a ClientId and an object name. Either part may be null, and the ClientId may itself lack a domain. The class already accepts such partial ids. getObjectString drops the client part when it is missing and drops the domain unless a client is present, so a partial id prints fine as long as the object name is there. Elsewhere in the program, ids with a null client are filled in with the local client, and ids lacking a domain get one, so partial ids are a normal thing to hold.

What the class lacks is any way to reason about partial ids. equals compares the ClientId and the object name exactly, with two nulls counting as equal, so ObjectId(null, "lamp") is never equal to an id for home.hub.lamp. hashCode throws IllegalArgumentException as soon as the object or the client is null, so a partial id cannot even go into a hash set for lookup. A caller that wants to know whether an id is complete, or whether it addresses a given client, has to pull out getDomain, getClient and getObject and compare them by hand. The class is the natural owner of that logic because it already defines what the three parts are.

I want three capabilities. The first is a test for whether the id is fully qualified. The second is a directional pattern match, where the argument is the pattern and this id is the candidate. The third is a test for whether the id names an object held by a given ClientId. All three live in ObjectId and use only getDomain, getClient, the client field and the object field. The only ClientId methods they touch, getDomain and getClient, are ones the class already calls.

For the pattern, I could use null alone as the wildcard, since null already means "unspecified" in this class. That fails on the object part. A pattern with a null object cannot be printed, because getObjectString throws "Cannot print ambiguous ObjectId". It also reads badly when built by hand. So I add a public constant holding "*" and treat either null or that star as "any". A pattern like new ObjectId(hubClient, "*") then prints as home.hub.* and can be logged. Null keeps working as a wildcard, so a pattern built from a partial id behaves as expected.

I considered relaxing equals or hashCode so that partial ids compare loosely. I reject that. Loose equality would not be transitive. home.hub.lamp would equal ObjectId(null, "lamp"), which would also equal office.hub.lamp, yet the two full ids differ. It would also silently change how existing map keys behave. Matching is asymmetric by nature, so it belongs in a separate method. equals, hashCode and getObjectString stay exactly as they are.

The match compares each of domain, client and object through one private helper. A pattern part that is null or the star accepts anything, including a missing value in the candidate. Otherwise the pattern part must equal the candidate's part, and pattern.equals(value) is false when the candidate part is null. Take the candidate home.hub.lamp. A pattern with client home/hub and object "*" matches. So does ObjectId(null, "lamp"), because its domain and client both come back null from the getters. A pattern for home.hub.fan does not match. Under the present code, the closest a caller can get is equals, which returns false for all three. Hashing the second pattern throws.

The reverse direction is deliberate. If the candidate is the partial id ObjectId(null, "lamp") and the pattern is home.hub.lamp, the pattern's concrete domain "home" meets a null domain and the match fails. A pattern that names a domain should not be satisfied by an id that does not know its domain. Callers that want a partial id to match can qualify it first, as the program already does.

The qualification test requires domain, client and object all to be present and none of them to be the star. A wildcard id is not a concrete address even though its fields are non-null. A second private helper, isConcrete, expresses "present and not a wildcard". The pattern helper reuses its negation, so the two notions of "any" stay in one place. A qualified id is always safe for hashCode, since both the client and the object are non-null. It is always safe for getObjectString, since the object is non-null. I say so in its comment. I do not make hashCode call the new method, because hashCode only needs the client and the object and must keep accepting ids whose ClientId lacks a domain.

The holder test answers the question the program probably asks when deciding whether an id is local, which today is probably done by calling equals on the ClientId. It returns false when the given ClientId or this id's client is null. It requires the client names to be equal. If this id carries a domain, that domain must equal the given client's. If this id has no domain, it is taken to lie in whatever domain the given client is in. For an id whose ClientId is (null, "hub") against the client home/hub, it returns true, where ClientId.equals probably returns false because the domains differ. For office/hub against home/hub it returns false. The star has no special meaning here, because this method is about a real address and not a pattern.

Edge cases to keep in mind: a null pattern matches nothing rather than throwing. Two ids with all parts null are qualified by neither test, and either matches the other as a pattern. The star in the object name of a normal id would make it unqualified, which is acceptable because object names come from tokens and constants such as the time and log objects and are not expected to be "*".

The class comment at the top describes what getObjectString, toString, hashCode and equals require. I extend it to mention that ids can also be tested for completeness, for their holder and against patterns. Nothing else in the file becomes false, so no other comment needs mending. No caller changes behaviour because every new member is additive, and the constructor, getters and setClientId keep their signatures.

Tests should cover the following. A fully qualified id matches itself, a star-object pattern on its client, and a null-client pattern with the same object. It does not match a pattern with a different domain. A domainless candidate fails against a pattern that names a domain. isQualified is false for a null client, a domainless client, a null object and a star object, and true for home.hub.lamp. isHeldBy accepts a domainless id for the right client name, rejects the wrong domain, and rejects a null argument. equals and hashCode results for existing ids are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Identifies an object by the client that holds it plus an object name, and renders it as a dotted
  * string. getObjectString and toString need the object name, hashCode needs both parts, and equals
- * compares both parts, treating two nulls as equal.
+ * compares both parts, treating two nulls as equal. Partial ids can also be asked whether they are
+ * fully qualified, whether they are held by a given client, and whether they fit a pattern in which
+ * a null or wildcard part stands for any value.
  */
 package com.quanetra.commons;
 
@@ -9,6 +11,12 @@
     private ClientId client = null;
 
     private String object = null;
+
+    /**
+     * A part with this value in a pattern accepts any value, as a null part does, but unlike a null
+     * object name it still lets the pattern be printed.
+     */
+    public static final String WILDCARD = "*";
 
     public String getObjectString() {
         if (object == null) {
@@ -34,6 +42,15 @@
     public String toString() {
         // Appends the "is" method, so the example above prints as "home.hub.lamp.is".
         return getObjectString() + '.' + "is";
+    }
+
+    /**
+     * Tells whether the domain, client and object are all present and none is a wildcard, so that
+     * the id names one object on one client in one domain. A qualified id can always be hashed and
+     * printed.
+     */
+    public boolean isQualified() {
+        return isConcrete(getDomain()) && isConcrete(getClient()) && isConcrete(object);
     }
     
     public int hashCode() {
@@ -74,6 +91,22 @@
         return true;
     }
 
+    /**
+     * Tells whether this id is picked out by the given pattern. Each part of the pattern, that is
+     * the domain, the client and the object, either equals the same part of this id or is null or
+     * WILDCARD, which accept any value, including a missing one. A pattern whose client is null
+     * therefore matches the object on every client, while a pattern that names a domain does not
+     * match an id that has none.
+     */
+    public boolean matches(ObjectId pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return partMatches(pattern.getDomain(), getDomain())
+            && partMatches(pattern.getClient(), getClient())
+            && partMatches(pattern.object, object);
+    }
+
     public ClientId getClientId() {
         return client;
     }
@@ -91,6 +124,23 @@
     }
 
     /**
+     * Tells whether this id names an object held by the given client. The client names must be
+     * equal. An id whose client part has no domain is taken to lie in the domain of the given
+     * client; otherwise the domains must be equal too.
+     */
+    public boolean isHeldBy(ClientId clientId) {
+        if (clientId == null || client == null) {
+            return false;
+        }
+        String name = getClient();
+        if (name == null || !name.equals(clientId.getClient())) {
+            return false;
+        }
+        String domain = getDomain();
+        return domain == null || domain.equals(clientId.getDomain());
+    }
+
+    /**
      * Changing the client changes hashCode and equals, so an id in use as a map key should not be
      * given a new client.
      */
@@ -103,6 +153,17 @@
         return new MethodId(this, "is_all");
     }
 
+    private static boolean isConcrete(String part) {
+        return part != null && !WILDCARD.equals(part);
+    }
+
+    private static boolean partMatches(String pattern, String value) {
+        if (!isConcrete(pattern)) {
+            return true;
+        }
+        return pattern.equals(value);
+    }
+
     public ObjectId (ClientId clientId, String object) {
         this.client = clientId;
         this.object = object;
